Remote config values read early in a run come from the defaults, and nothing tells the reader when fetched ones take over. The fetch that starts on construction runs unseen: its end cannot be waited for, and its result is dropped. A screen that reads a flag at startup can therefore keep a stale answer until something happens to read it again.

We want callers to be able to wait, for a limited time, until that first fetch has finished, and to follow a value so that they receive it again when an activation changes it. Existing reads and fetches must keep working as they do.

Constructing a manager launches fetchAndActivate on GlobalScope and throws away the Job that launch returns. The comment there says as much: the result is never used. The delegates, such as the one from stringFlag, read through getConfig() when their lambda runs, so a read gives whatever the config holds at that moment. Nothing connects the moment of activation with the code that has already read a value.

Take hideOrgCodeScreen, which the app declares with key hide_org_code_screen and default false. Suppose the backend holds true and nothing is activated yet. A screen reading it at startup gets false, and when the fetch activates a moment later the screen hears nothing, so false stays on display. With the new observe function, a collector passing a lambda that reads that property gets false first and then true once activation happens. If the backend also holds false, the collector gets false once and nothing more, because distinctUntilChanged drops the repeat.

There are two different needs here. Startup code wants to hold back briefly for the first fetch, and longer-lived code wants to follow a value. A single callback registration would serve both badly: it needs an unregister path, and a listener added after the activation would miss it. Coroutines are already in use here, so a suspending wait and a cold Flow fit better, and cancelling the collector is all the cleanup there is.

For the wait I keep the Job from the existing launch in a property instead of switching to async. With async, an Error that escapes fetchAndActivate would sit inside the Deferred until somebody awaited it, whereas launch treats it as uncaught, as it does today. awaitInitialFetch joins the Job under withTimeoutOrNull and then returns initialFetch.isCompleted. Asking the Job directly matters for a timeout of zero: withTimeoutOrNull gives up at once in that case, yet a fetch that is already done should still report true. Running out of time cancels only the wait, since the fetch belongs to GlobalScope.

The returned Boolean means finished, not successful. fetchAndActivate turns an exception into false after logging, so a failed first fetch also ends the wait with true. That is what a startup path needs, as there is nothing left to wait for and the values at hand are the ones to use. The KDoc states this so nobody takes the result for proof that new values arrived.

For following values, fetchAndActivate signals a MutableSharedFlow only when the Firebase result is true. I put the signal there and not in the launched block because configLoadAction calls fetchAndActivate too, and an activation from that call has to reach observers just the same. The Boolean that callers receive is unchanged. A subclass overriding fetchAndActivate without calling the base version would not signal; I know of no such subclass, but it is worth checking.

The flow's settings carry the subtle part. observe emits once through onStart, before it subscribes to the signals, so an activation could land between the first read and the subscription. With replay = 1 that signal is delivered upon subscribing and the value is read again. DROP_OLDEST makes tryEmit always succeed without suspending, and a slow collector loses nothing that matters, because every signal means only "read again". A MutableStateFlow counter would also work, but two overlapping fetches would then need an atomic increment.

Initialization order needs care as well. The launched coroutine may run while the constructor is still going, so the signal flow must exist before the launch; I declare it directly above and say so in the comment. The older caveat still holds: the fetch may begin before a subclass has registered its defaults. The app's own config passes its overrides to setDefaultsAsync, and those defaults landing is not an activation, so an observer that starts earlier than that probably sees Firebase's built-in value until the next activation. I leave that alone, since the activation is the gap being closed here.

Tests should pin down that a collector gets the current value at once, gets a changed value after an activation, and gets nothing further when fetchAndActivate returns false or the value is the same. One case should activate before collection starts and expect a single emission with the fetched value. For the wait, a fetch that never finishes should give false after the timeout with the Job still active, while a failed fetch and a zero timeout after completion should both give true.

@@ -2,15 +2,24 @@
  * Base for remote-config holders: it owns the lazily obtained FirebaseRemoteConfig instance, the
  * overrides map that delegates fill with defaults, and helpers that build boolean and string
  * delegates. Building a subclass starts a background fetch-and-activate, so values read before it
- * completes come from the defaults.
+ * completes come from the defaults. Callers can wait for that first fetch with awaitInitialFetch, or
+ * follow a value across activations with observe.
  */
 package remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogFacade
 import app.log.Priority
 import app.logging.LogTagFactory
@@ -32,12 +41,17 @@
 
     private val configStore = lazy { FirebaseRemoteConfig.getInstance() }
 
-    init {
-        // Launched on GlobalScope from the base constructor, so the fetch may begin before the
-        // subclass has registered its defaults, and its result is never used.
-        GlobalScope.launch(Dispatchers.Default) {
-            fetchAndActivate()
-        }
+    // Signalled each time fetched values are activated; the replayed signal covers an activation
+    // that lands while a collector is subscribing. Must be declared before initialFetch, which uses it.
+    private val activations = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Launched on GlobalScope from the base constructor, so the fetch may begin before the
+    // subclass has registered its defaults.
+    private val initialFetch: Job = GlobalScope.launch(Dispatchers.Default) {
+        fetchAndActivate()
     }
 
     fun booleanFlag(key: String, defaultValue: Boolean): RemoteConfigProperty<Boolean> {
@@ -48,6 +62,17 @@
         return RemoteConfigProperty(defaultValue, key) { getConfig().getString(it) }
     }
 
+    /**
+     * Emits the result of [read] at once, then again whenever an activation has changed it.
+     * The flow never completes by itself; [read] runs in the collector's context.
+     */
+    fun <T> observe(read: () -> T): Flow<T> {
+        return activations
+            .onStart { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     fun getConfig(): FirebaseRemoteConfig {
         return configStore.value
     }
@@ -56,7 +81,11 @@
         return try {
             // await suspends until the Firebase Task finishes; its Boolean says whether fetched
             // values were activated.
-            getConfig().fetchAndActivate().await()
+            val activated = getConfig().fetchAndActivate().await()
+            if (activated) {
+                activations.tryEmit(Unit)
+            }
+            activated
         } catch (exception: Exception) {
             val message = exception.message ?: LOG_EXCEPTION
             LogFacade.log(Priority.WARNING, LogTagFactory.tagOf(this), exception, message)
@@ -64,6 +93,16 @@
             // nothing new.
             false
         }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the fetch started on construction and returns whether it has
+     * finished. A failed fetch counts as finished, and running out of time does not cancel it.
+     */
+    suspend fun awaitInitialFetch(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { initialFetch.join() }
+        // Asked of the job itself, so a zero timeout still reports a fetch that is already done.
+        return initialFetch.isCompleted
     }
 
     // Default values merged with every fetched key and its current value
